What an audio ad exposure reports depends on its position, but that knowledge is split. One switch picks the trace event and a separate switch picks the view URL and view request, so a position can be handled in one and forgotten in the other without any sign. The third-party type number and the shape of the union exposure are also repeated by hand. Each position's reporting should be readable and maintainable in a single spot, with the shared rules stated once. Nothing that callers send today may change, including for "controlcover" and for unknown positions.

The method that sends an exposure takes the position as a plain string and consults it twice. First it passes the string to sendTrackingHoundStatistics, which switches on it to choose an EasyTraceKeys event. Then it switches on the same string again to choose viewUrl and viewRequest. The two switches sit in different methods and have no link except that they happen to use the same literals.

They already disagree. The trace switch has cases for "icon", "lockscreen", "minicover" and "songcover". The view switch has those four and "controlcover" as well. The comment on the trace method says that "controlcover" leaves the event null and reports nothing, so this is known, but anyone who reads only the second switch cannot tell. Neither switch has a default, so a forgotten case looks exactly like a deliberate one.

The risk is in the next position somebody adds. A case in the view switch alone gives a working report URL and, for a third-party ad, a link, while the trace event is silently absent. A case in the trace switch alone gives the opposite. No compiler message or log line points at the gap, and a missing exposure count is a hard thing to notice from the outside.

Two smaller facts are scattered in the same way. The number 2 stands for a third-party ad in the play method, in the exposure method, in the union entities of both, in sendUrlStatistics and in sendStatistics. The union exposure is also spelled out twice, with the same "expose" and "spots_audio_ad" arguments and the same third-party flag, and only the fourth argument differs. These are part of the same question, namely what a record for a given ad and place contains, so I settle them together.

My plan is a small private value class, Exposure, that holds the trace event, the view URL and the view request. One method, describeExposure, holds the only switch on the position and returns an Exposure for it. Every case has to fill all three constructor arguments, so a position without a trace event must say so with an explicit null. That is the property I want: leaving something out becomes a visible choice.

I consider an enum of positions, with the trace event as a field and an overridden accessor for each of the two view values. It would work, but the view values come from differently named getters on the ad entity, so every constant would need its own body with two methods. It would also need a lookup from the string and a null result for unknown strings, which every user would then have to check. Callers pass literals such as "minicover", "songcover" and "icon", so the public parameter stays a string in any case. The plain switch does the job with less machinery.

With the event chosen in describeExposure, sendTrackingHoundStatistics no longer needs to know about positions. It takes the ad id and the event, keeps its existing null check, and reports only when there is an event. It is private, so its changed signature affects only the call in the exposure method.

For the union entity I add newExposeUnionEntity, which takes the ad and the event type or position and fills in the fixed arguments. The play method passes eventType and the exposure method passes positionType, just as they do now. For the type number I add AD_TYPE_THIRD_PARTY and compare against it directly. A predicate method would also be possible, but sendUrlStatistics needs the value itself to construct its record, so a constant serves all the places.

Take a third-party ad, type 2 with ad id 7, exposed at "songcover", whose song cover view URL is non-empty. Today the first switch yields AUDIO_AD_SONGCOVER_EXPOSE and it is reported with "7". The record gets a union entity with "expose", "spots_audio_ad", "songcover" and true. The second switch supplies the song cover URL for the "view" link and the song cover request for the report URL. Under the new code describeExposure returns those same three values in one object, and the trace, union entity, link and report URL come out identical.

Now take "controlcover" for a type 1 ad. Today event stays null, so no trace goes out; the union entity carries "controlcover" and false; no link is set because the type is not 2; and the report URL is the control cover request. The new case passes null for the event and the two control cover getters for the rest, so the outcome is the same. The difference is that the missing trace event now stands beside the values that do exist. I do not invent an event for it, since that would need a key I have no evidence of and would alter what is reported.

An unknown string, say "banner", matches nothing today: no trace, viewUrl and viewRequest null, no link, and setReportUrl(null), while the union exposure is still attached. The default case returns an Exposure with three nulls, which reproduces exactly that. I do not reject unknown positions, because they do produce a union report at present and someone may depend on it. Instead I write this into the parameter's documentation, where a caller will look. A null position makes the string switch throw today, before the trace is reported, and it still does, because describeExposure switches on the string before the trace call.

One ordering detail does shift. The view getters used to run after the trace report and now run before it. They are probably simple accessors on a data entity, in which case nothing can be observed, but that is worth a quick look. The reports themselves keep their order: the trace goes first, and the record is handed to AdStatisticsSender last. In the play method only the comparison and the construction of the union entity take a new form; the link is still set before the report URL.

Some comments have to follow. The description of the trace method talks about mapping a position, which it stops doing. The one about a position that matches no case belongs beside the default now, and the remark about positions with no view URL case below no longer has a switch below it to refer to. The overview at the top gains a sentence saying where the per-position reporting is gathered. The remaining comments that speak of type 2 stay true, because the constant has that value.

A test should fix the outcome for each of the five known positions, for both ad types: the trace event or its absence, the union position string and third-party flag, whether a link is set, and the report URL. It should also cover a third-party ad with an empty view URL, which must get no link but keep its report URL, and an unknown position, which must give only the union exposure. The case most worth pinning is "controlcover", since it is the one where the three parts differ and where a tidy-minded reader might be tempted to fill in the null.

@@ -4,7 +4,8 @@
  * report URL, a union entity and a third-party link entity applies, then hand it to
  * AdStatisticsSender; sendStatistics dispatches those parts independently of each other. Ad type 2
  * is treated as third-party and is the only type whose link entity is sent, and exposure events
- * are de-duplicated per request id and position through AdTrackingDedup.
+ * are de-duplicated per request id and position through AdTrackingDedup. What a position reports
+ * besides its union exposure is gathered in one Exposure value, built by describeExposure.
  */
 package com.zaltatro.android.ads.audioad;
 
@@ -29,6 +30,27 @@
     private static final String TAG = "Audio_ad_AudioAdStatisticsUtils";
 
     /**
+     * 第三方广告
+     */
+    private static final int AD_TYPE_THIRD_PARTY = 2;
+
+    /**
+     * What one ad reports for an exposure in one position, apart from the union exposure that every
+     * position gets. Any part may be null, which means that the position does not report it.
+     */
+    private static final class Exposure {
+        final EasyTraceEvent traceEvent;
+        final String viewUrl;
+        final String viewRequest;
+
+        Exposure(EasyTraceEvent traceEvent, String viewUrl, String viewRequest) {
+            this.traceEvent = traceEvent;
+            this.viewUrl = viewUrl;
+            this.viewRequest = viewRequest;
+        }
+    }
+
+    /**
      * 播放统计
      *
      * @param entity    播放信息
@@ -54,7 +76,7 @@
         AudioAdStatisticsEntity statisticsEntity = new AudioAdStatisticsEntity(entity.getAdType());
         // Only third-party ads carry a link entity, built from the play URL, the event and the
         // start time.
-        if (entity.getAdType() == 2) {
+        if (entity.getAdType() == AD_TYPE_THIRD_PARTY) {
             // 第三方广告
             statisticsEntity.setLinkEntity(LinkEntity.fromPlayEvent(entity.getPlayUrl(), eventType, startTime, UserPrefs.isKey40Enabled()));
         }
@@ -62,7 +84,7 @@
         // events of a type 2 ad carry just the link entity.
         if ("start".equals(eventType)) {
             statisticsEntity.setReportUrl(entity.getPlayRequest());
-            statisticsEntity.setUnionEntity(new AdSysUnionEntity(entity.getAdId(), "expose", "spots_audio_ad", eventType, entity.getAdType() == 2));
+            statisticsEntity.setUnionEntity(newExposeUnionEntity(entity, eventType));
         }
         AdStatisticsSender.getInstance().send(statisticsEntity);
     }
@@ -90,26 +112,47 @@
     }
 
     /**
-     * Maps the position to its own trace event and reports the ad id with it; a position without a
-     * case, such as "controlcover", leaves event null and reports nothing.
-     */
-    private static void sendTrackingHoundStatistics(int adId, String type) {
-        EasyTraceEvent event = null;
-        switch (type) {
+     * The only place that knows what each position reports. A new position needs one case here, with
+     * an explicit null for any part it does not have.
+     */
+    private static Exposure describeExposure(AudioAdTrackingEntity entity, String positionType) {
+        switch (positionType) {
             case "icon":
-                event = EasyTraceKeys.AUDIO_AD_ICON_EXPOSE;
-                break;
+                return new Exposure(
+                        EasyTraceKeys.AUDIO_AD_ICON_EXPOSE,
+                        entity.getIconViewUrl(),
+                        entity.getIconViewRequest());
             case "lockscreen":
-                event = EasyTraceKeys.AUDIO_AD_LOCKSCREEN_EXPOSE;
-                break;
+                return new Exposure(
+                        EasyTraceKeys.AUDIO_AD_LOCKSCREEN_EXPOSE,
+                        entity.getLockscreenViewUrl(),
+                        entity.getLockscreenViewRequest());
             case "minicover":
-                event = EasyTraceKeys.AUDIO_AD_MINICOVER_EXPOSE;
-                break;
+                return new Exposure(
+                        EasyTraceKeys.AUDIO_AD_MINICOVER_EXPOSE,
+                        entity.getMinicoverViewUrl(),
+                        entity.getMinicoverViewRequest());
+            case "controlcover":
+                // This position has no trace event of its own.
+                return new Exposure(
+                        null,
+                        entity.getControlcoverViewUrl(),
+                        entity.getControlcoverViewRequest());
             case "songcover":
-                event = EasyTraceKeys.AUDIO_AD_SONGCOVER_EXPOSE;
-                break;
-
-        }
+                return new Exposure(
+                        EasyTraceKeys.AUDIO_AD_SONGCOVER_EXPOSE,
+                        entity.getSongcoverViewUrl(),
+                        entity.getSongcoverViewRequest());
+            default:
+                // An unknown position is left with its union exposure only.
+                return new Exposure(null, null, null);
+        }
+    }
+
+    /**
+     * Reports the ad id with the trace event of an exposure; a null event reports nothing.
+     */
+    private static void sendTrackingHoundStatistics(int adId, EasyTraceEvent event) {
         if (event != null) {
             StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), event).setSvar1(String.valueOf(adId)));
         }
@@ -118,6 +161,7 @@
     /**
      * @param entity       音乐广告实体
      * @param positionType （"icon","lockscreen","minicover","songcover","controlcover"）
+     *                     其他取值只上报联运曝光
      */
     public static void sendTrackingStatistics(AudioAdTrackingEntity entity, String positionType) {
         if (entity == null) {
@@ -147,48 +191,24 @@
             DebugLog.log(TAG, "sendTrackingStatistics action:" + positionType);
         }
 
+        final Exposure exposure = describeExposure(entity, positionType);
+
         //猎犬
-        sendTrackingHoundStatistics(entity.getAdId(), positionType);
-
-        // The union exposure is attached for every position, including ones that have no view URL
-        // case below.
+        sendTrackingHoundStatistics(entity.getAdId(), exposure.traceEvent);
+
+        // The union exposure is attached for every position, including ones that describeExposure
+        // does not know.
         AudioAdStatisticsEntity statisticsEntity = new AudioAdStatisticsEntity(entity.getAdType());
-        statisticsEntity.setUnionEntity(new AdSysUnionEntity(entity.getAdId(), "expose", "spots_audio_ad", positionType, entity.getAdType() == 2));
+        statisticsEntity.setUnionEntity(newExposeUnionEntity(entity, positionType));
 
         // view更新
-        String viewUrl = null;
-        String viewRequest = null;
-        // A position that matches no case leaves both values null, so no link entity is added and
-        // the report URL is set to null.
-        switch (positionType) {
-            case "icon":
-                viewUrl = entity.getIconViewUrl();
-                viewRequest = entity.getIconViewRequest();
-                break;
-            case "lockscreen":
-                viewUrl = entity.getLockscreenViewUrl();
-                viewRequest = entity.getLockscreenViewRequest();
-                break;
-            case "minicover":
-                viewUrl = entity.getMinicoverViewUrl();
-                viewRequest = entity.getMinicoverViewRequest();
-                break;
-            case "controlcover":
-                viewUrl = entity.getControlcoverViewUrl();
-                viewRequest = entity.getControlcoverViewRequest();
-                break;
-            case "songcover":
-                viewUrl = entity.getSongcoverViewUrl();
-                viewRequest = entity.getSongcoverViewRequest();
-                break;
-        }
         // The view link goes out only for third-party ads that have a non-empty view URL for this
         // position.
-        if (entity.getAdType() == 2 && !TextUtils.isEmpty(viewUrl)) {
+        if (entity.getAdType() == AD_TYPE_THIRD_PARTY && !TextUtils.isEmpty(exposure.viewUrl)) {
             // 第三方广告才发这个
-            statisticsEntity.setLinkEntity(LinkEntity.fromEvent(viewUrl, "view", UserPrefs.isKey40Enabled()));
-        }
-        statisticsEntity.setReportUrl(viewRequest);
+            statisticsEntity.setLinkEntity(LinkEntity.fromEvent(exposure.viewUrl, "view", UserPrefs.isKey40Enabled()));
+        }
+        statisticsEntity.setReportUrl(exposure.viewRequest);
         AdStatisticsSender.getInstance().send(statisticsEntity);
     }
 
@@ -196,10 +216,20 @@
         if (!TextUtils.isEmpty(link)) {
             // Type 2 is fixed so that sendStatistics forwards the link entity; an empty link sends
             // nothing at all.
-            AudioAdStatisticsEntity statisticsEntity = new AudioAdStatisticsEntity(2);
+            AudioAdStatisticsEntity statisticsEntity = new AudioAdStatisticsEntity(AD_TYPE_THIRD_PARTY);
             statisticsEntity.setLinkEntity(LinkEntity.fromEventCode(link, eventType, UserPrefs.isKey40Enabled()));
             AdStatisticsSender.getInstance().send(statisticsEntity);
         }
+    }
+
+    /**
+     * Builds the union exposure of an ad.
+     *
+     * @param entity 音乐广告实体
+     * @param type   the play event type or the exposure position
+     */
+    private static AdSysUnionEntity newExposeUnionEntity(AudioAdTrackingEntity entity, String type) {
+        return new AdSysUnionEntity(entity.getAdId(), "expose", "spots_audio_ad", type, entity.getAdType() == AD_TYPE_THIRD_PARTY);
     }
 
     /**
@@ -224,7 +254,7 @@
         if (entity.getUnionEntity() != null) {// 联运上报
             AdUnionStatistics.reportAsync(entity.getUnionEntity());
         }
-        if (entity.getAdType() == 2 && entity.getLinkEntity() != null) {
+        if (entity.getAdType() == AD_TYPE_THIRD_PARTY && entity.getLinkEntity() != null) {
             // 第三方的统计
             AdLinkSender.send(entity.getLinkEntity());
         }
